In the large image preview, a picture that cannot be decoded leaves a page that never shows whether the image is selected and does not react to taps. Someone who picked a damaged or deleted picture in the grid therefore cannot see or undo that choice here. Such a page should still show its selection state and accept taps, even with no picture to display.

Each page view is returned at once, and a worker thread decodes the picture into holder.bitmap. The only route from there back to the page is the message with what set to 1, and it is sent inside the check that holder.bitmap is not null. When Bimp.revitionImageSize returns null, the worker ends silently. When it throws an IOException, the trace is printed and the send is skipped too. Either way the handler never receives the holder. That matters because the handler does more than display the bitmap: it also calls SwitchStyle for the marks, and, as the comment on InitListViews admits, a page without a message gets no tap listener.

The cause is that the selection controls depend on the success of the decode, although they need only isChosed, path and position, which the holder carries anyway. I want the message to go out once decoding has finished, whatever the outcome. So the try block shrinks to the decode call, the IOException is still printed as now, and the send follows it unconditionally. The alternative is to draw the marks and attach the listener while the page is being inflated. That would also make pages tappable before the picture arrives, but it means moving the whole toggle logic, which is far more than this fault calls for.

With the message always sent, the handler can now meet a holder whose bitmap is null. Calling setImageBitmap with null is legal, but it would clear any image the layout might give iv_display, so I guard that call and leave the view as it was inflated. Resetting holder.bitmap to null afterwards is harmless, and SwitchStyle then runs in both cases.

Take an entry whose isSelected is true and whose file has been deleted, so that decoding probably throws an IOException. Today the trace is printed, no message is sent, and the page keeps whatever marks the layout has. With the new lines the same trace is printed, the handler gets the holder with a null bitmap, skips setImageBitmap, and calls SwitchStyle with true, so the page shows as selected and gets its listener. For a readable file the bitmap is non-null, the guard passes, and the display and marks come out as they do now.

A test should pin down three outcomes of the decode: a bitmap, null and an IOException. Each should lead to exactly one message, with the marks matching isChosed, and the two failing ones should leave the image view untouched. Unchecked exceptions from decoding still escape the worker as before; I am not widening the catch. One thing still has to be checked in the layout: iv_display must keep a tappable area when it holds no picture. If it is sized to its content, the marks would appear but there would be nothing to tap.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Returns the page view at once; the image arrives later through handler. If decoding returns
-     * null, no message is sent and the page stays blank with no tap listener.
+     * Returns the page view at once; the image arrives later through handler. If decoding fails,
+     * the page has no image but still gets its selection marks and tap listener.
      */
     private View InitListViews(int position) {
         View view = View.inflate(this,R.layout.childview_of_viewpager_image,null);
@@ -238,18 +238,17 @@
             public void run(){
                 try {
                     holder.bitmap=Bimp.revitionImageSize(holder.path);
-                    if(holder.bitmap!=null){
-                        Message message=new Message();
-                        message.obj=holder;
-                        message.what=1;
-                        // handler was created on the main thread, so the view updates in
-                        // handleMessage run there.
-                        handler.sendMessage(message);
-                    }
-
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Sent even without a bitmap, so that an image that cannot be decoded can still
+                // be selected or unselected.
+                Message message=new Message();
+                message.obj=holder;
+                message.what=1;
+                // handler was created on the main thread, so the view updates in
+                // handleMessage run there.
+                handler.sendMessage(message);
             }
         }.start();
 
@@ -276,7 +275,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                   final Holder holder= (Holder) msg.obj;
-                holder.iv_display.setImageBitmap(holder.bitmap);
+                // The bitmap is null when decoding failed; the view then stays as inflated.
+                if(holder.bitmap!=null)
+                    holder.iv_display.setImageBitmap(holder.bitmap);
                 // The holder drops its reference after display; the ImageView keeps the bitmap.
                 holder.bitmap=null;
                 SwitchStyle(holder.isChosed, holder.tv_image_line, holder.isselected);
